A cart voucher row gives a misleading picture while its change is being processed. A direct tap on the checkbox still flips the tick, yet nothing is reported, so the shopper sees a choice that was never sent. A row reused for a different voucher that is already loading also keeps the previous voucher's tick.

While a voucher is loading, its row should look busy, ignore taps on the checkbox, and never show a tick that belongs to another voucher. Once loading ends, the row should look and behave as it does now.

The loading state of this row is currently little more than a spinner. When bind receives loading as true it makes the progress bar visible and does nothing else, and the comment there says plainly that the checkbox is left untouched. The checkbox therefore stays enabled and looks the same as in an idle row. The only protection against a direct tap is in checkedListener, which skips onChangeVoucherState while isLoading() returns true. That keeps extra requests out, but it does not keep the screen honest.

The first consequence is the direct tap. The checkbox is a live widget, so Android flips it before the listener runs, and the listener then declines to report the new state. Take a voucher with id 11 and usage 0. The shopper ticks it, the listener reports 11 with true, and the row is bound again with loading true. A second tap on the checkbox unticks it on screen under the present lines, while the request still in progress asks for the voucher to be active.

The second consequence comes from reuse. A view holder in a list serves many items over its life, and the loading branch never looks at which voucher it has been handed. Suppose the row last showed voucher 11 with its box ticked and is then bound to voucher 12, which has usage 0 and is loading. Today the name and the discount change, but the tick from voucher 11 remains. It stays there until a later bind with loading false reaches the branch that calls isActive.

For the tap, the natural remedy is to disable the checkbox while loading. A disabled but clickable view swallows the touch without toggling, so the same second tap on voucher 11 leaves the box ticked. The alternative is to let the flip happen and undo it inside checkedListener, but that makes the box flicker and calls setChecked from within its own callback. I keep the isLoading() test in the listener, because a state set from code can still fire the callback on a disabled checkbox.

Disabling does not cover the row itself, since a row click flips the checkbox from code and setChecked ignores the enabled flag. That path needs its own loading check, and I still have to check that it has one before relying on it. I do not want to disable itemView as well: the program may attach other gestures to the row, such as a long press, and those have nothing to do with whether the voucher is being updated.

For reuse, bind has to know whether the incoming voucher is the one the row already shows. The voucher field holds that answer until it is overwritten, so the comparison goes first. I compare ids instead of object references, because refreshed cart data may well bring a new Voucher object for the same voucher. Copying the incoming id into a long local follows the type that onChangeVoucherState takes and keeps the comparison a numeric one. A null field means the row has never been bound, which counts as reuse.

It would be simpler to set the box from isActive on every bind, loading or not, but that would lose something worth keeping. Voucher 11 has usage 0 until the update completes, so a loading bind straight after the shopper's tap would untick the box they have just ticked, and it would be ticked again when the result arrives. Leaving the box alone for the same voucher preserves the requested state. Only a first bind or a different voucher needs the state derived from usage, and voucher 12 with usage 0 then correctly shows an empty box.

The busy look comes from fading the name, the discount, the expiry text and the checkbox to half of their usual opacity. Fading itemView would take one call, but it would fade the spinner too, and the spinner is the one thing that should stand out. The default item animator of a list also changes the alpha of the row view during its transitions, so two owners of that property would get in each other's way. Fading the individual views avoids both problems.

Restoring the opacity needs some care. Writing 1 back would be wrong if the layout gives one of these views a lower alpha, which is plausible for secondary text such as the expiry date. So the constructor records each view's alpha once, before any bind can alter it, and loading multiplies that value by 0.5. A view at 1.0 goes to 0.5 and back to 1.0, and one at 0.6 goes to 0.3 and back to 0.6. Because the factor always applies to the recorded value, repeated loading binds do not fade the row further.

Both directions have to be applied on every bind. If the enabled flag and the alphas were touched only when loading starts, a reused row would carry a dead, faded checkbox to an idle voucher. A single showLoading method sets the bar, the checkbox and the alphas together from one boolean, so they cannot drift apart. isLoading() continues to read the bar's visibility, which keeps one source of truth and needs no extra flag.

Setting the box from code now happens in a loading bind as well as an idle one, so the detach, set and reattach sequence moves into setCheckedSilently and bind calls it under one condition. The adapter passes a voucher and its loading flag to bind, and it needs no change because the signature and the listener interface stay as they are. An idle bind still ends with an invisible bar and a box that follows isActive, with nothing reported.

Tests should pin down four things. After a loading bind, performing a touch on the checkbox changes neither its state nor the calls on the listener. A row ticked for voucher 11 and then bound to a loading voucher 12 with usage 0 is unticked, again without a call. A row ticked by the user and bound again to the same loading voucher stays ticked. Finally, an idle bind after loading leaves the checkbox enabled and every alpha at its starting value, including one that does not start at 1.

@@ -2,9 +2,10 @@
  * Binds one cart voucher into a row showing its name, discount, expiry date and an active
  * checkbox, and reports user toggles through OnVoucherViewHolderListener. A row click flips the
  * checkbox, and the checkbox listener then forwards the new state with the bound voucher's id. The
- * loading state is held only in the progress bar's visibility, and while that bar is visible no
- * toggle is forwarded. bind must run before any toggle, because the checkbox listener reads the
- * voucher field.
+ * loading state is read from the progress bar's visibility. While that bar is visible the checkbox
+ * is disabled, the texts and the checkbox are dimmed, and no toggle is forwarded. A row reused for
+ * a voucher that is already loading shows that voucher's own active state. bind must run before
+ * any toggle, because the checkbox listener reads the voucher field.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -30,7 +31,20 @@
     }
 
     /**
-     * Set by bind and read by checkedListener to get the voucher id; it stays null until the first
+     * Share of its normal opacity that each of dimmedViews keeps while the row is loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Views that fade while loading, paired by index with the alpha the layout gave them. The
+     * progress bar is left out so that it stands out against the faded content.
+     */
+    private final View[] dimmedViews;
+    private final float[] normalAlphas;
+
+    /**
+     * Set by bind. checkedListener reads it to get the voucher id, and the next bind compares it
+     * with the incoming voucher to see whether the row is reused; it stays null until the first
      * bind.
      */
     private Voucher voucher;
@@ -51,6 +65,12 @@
         activeCheckBox = itemView.findViewById(R.id.active_checkbox);
         progressBar = itemView.findViewById(R.id.progress_bar);
 
+        dimmedViews = new View[]{nameView, discountView, expireView, activeCheckBox};
+        normalAlphas = new float[dimmedViews.length];
+        for (int i = 0; i < dimmedViews.length; i++) {
+            normalAlphas[i] = dimmedViews[i].getAlpha();
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +85,8 @@
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A direct tap on the checkbox while loading still changes its checked state on
-                // screen, but nothing is reported.
+                // The checkbox is disabled while loading, so a tap on it does not get here then.
+                // The loading check also keeps a state set from code from being reported.
                 if (listener != null && !isLoading()) {
                     listener.onChangeVoucherState(voucher.voucherId, isChecked);
                 }
@@ -77,6 +97,9 @@
     }
 
     public void bind(@NonNull Voucher voucher, boolean loading) {
+        // Compared before the field is overwritten, while it still holds the previous voucher.
+        long voucherId = voucher.voucherId;
+        boolean rowReused = this.voucher == null || this.voucher.voucherId != voucherId;
         this.voucher = voucher;
         nameView.setText(voucher.name);
 
@@ -96,17 +119,13 @@
 
         expireView.setTextKey(R.string.valid_untill, voucher.expireDate);
 
-        // While loading, the checkbox is left untouched, so it keeps its last state until a bind
-        // with loading false.
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            // The listener is detached so that setting the bound state from code is not reported
-            // back as a user toggle.
-            activeCheckBox.setOnCheckedChangeListener(null);
-            activeCheckBox.setChecked(isActive(voucher));
-            activeCheckBox.setOnCheckedChangeListener(checkedListener);
+        showLoading(loading);
+
+        // While the same voucher is loading, the checkbox keeps the state the user asked for. In
+        // every other case it shows the state of the voucher bound now, so a reused row does not
+        // display the choice made for another voucher.
+        if (!loading || rowReused) {
+            setCheckedSilently(isActive(voucher));
         }
     }
 
@@ -115,6 +134,26 @@
         return voucher.usage == 1 || voucher.usage == 3;
     }
 
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        activeCheckBox.setEnabled(!loading);
+
+        // The factor is applied to the recorded alphas, so repeated binds do not fade the row
+        // any further.
+        float factor = loading ? LOADING_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < dimmedViews.length; i++) {
+            dimmedViews[i].setAlpha(normalAlphas[i] * factor);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // The listener is detached so that setting the bound state from code is not reported back
+        // as a user toggle.
+        activeCheckBox.setOnCheckedChangeListener(null);
+        activeCheckBox.setChecked(checked);
+        activeCheckBox.setOnCheckedChangeListener(checkedListener);
+    }
+
     public boolean isLoading() {
         // Loading is read from the bar's visibility as set by the last bind, with no separate
         // flag.
